Stopping sleep music cuts the sound off at once. Stop tells Unity to stop straight away and then runs a "fade" that only lowers a number nobody reads. That number is never reset, so every later fade starts from near zero. The end of a sleep timer should instead lower the music smoothly to silence at the listener's chosen volume, stop it only then, and restore that volume for the next session. Starting the music again during the fade should bring it back rather than restart it. Unity should be able to set the fade length with SetFadeOutDuration, where zero stops at once.

Today Stop first calls StartFadeOut. That method schedules a daemon Timer which subtracts a tenth of m_Volume every 100 ms. Straight after starting it, Stop sends UnityStopSleepMusicMethod to the SoundManager. Nothing ever sends m_Volume to Unity, so the music stops the moment Stop runs, and the fade is bookkeeping with no audible effect. The field comment already says as much: m_Volume is only ever lowered, and ChangeVolume sends volumes on its own path.

There is also a lasting defect. m_Volume starts at 1.0f and nothing puts it back. After the first fade it sits at or just below zero, because repeated float subtraction of 0.1f does not land exactly on zero. The next StartFadeOut computes deltaVolume from that leftover value. That makes the second fade a tiny or even negative step that ends almost at once. Even if the level were sent to Unity, only the first stop of a process would fade properly.

The cause is that the fade level was never tied to anything that reaches Unity, and the stop message was sent before the fade rather than after it. The fix is to keep the listener's volume next to the fade level. The last value given to ChangeVolume goes in a new m_UserVolume. Each tick sends the product of the two through the same UnityChangeVolumeSleepMusicMethod message. The stop message, the reset of the fade level and the restore of the listener's volume all move to the moment the level reaches zero. I give that end step its own method, FinishFadeOut, so the timer path and the zero-length path share it.

I considered keeping the subtract-a-step approach and simply resetting m_Volume before each fade. That still leaves the float drift, and the last tick could send a small negative value or one just above zero. Instead, fadeOutStep counts ticks and computes the level as one minus ticks over steps, clamped at zero. With the default 1000 ms and the 100 ms interval that gives ten steps, and the tenth tick yields exactly 0, since 10 divided by 10 is exactly 1 in float. The step count is the duration divided by the interval, but at least one. A 150 ms setting therefore fades in one tick.

Once the stop message is delayed, Play needs more care. If StartSleepMusic or Play arrives while a fade is still running, Unity has not been told to stop, so sending PlaySleepMusic again could restart the track. Play now asks CancelFadeOut first. If a fade was running, it cancels the timer, puts m_Volume back to 1, sends the listener's volume and marks the music as playing, without a new play message. If no fade was running, Play behaves exactly as before.

The timer thread and the caller's thread now share the fade state and both send messages, so I add a single lock object, mFadeLock. Every read or write of m_FadeTimer, m_FadeTick, m_Volume and m_UserVolume happens under it. A tick can already be waiting on the lock when Play cancels the fade. To cover that, the tick compares its own Timer with m_FadeTimer and returns if they differ. CancelFadeOut and FinishFadeOut both null the field, so a stale tick can never send a stale level or a second stop. Cancelling a java.util.Timer from inside its own task is permitted, so FinishFadeOut can do it from the tick.

ChangeVolume has to follow the new model. It now stores the value in m_UserVolume. While a fade runs it sends the value scaled by the current fade level, so turning the volume up mid-fade does not jump back to full loudness. The full level then follows when the fade ends. When no fade runs it sends the value unchanged through a small SendVolume helper that keeps the existing String.valueOf formatting. So ChangeVolume(0.3f) still sends "0.3", as callers get today.

The teardown phase also changes meaning slightly, and I want it to stay truthful. TeardownSleepMusic sets mIsTeardownPhase and clears mIsActive before calling Stop. Previously the fade end cleared the phase when inactive, but the stop message had long since gone out. Now FinishFadeOut clears it right after sending the stop, so Unity polling IsTeardownPhase learns the phase is over only once the music really has been told to stop. One path needs a fix: Stop's early branch cleared the phase whenever nothing was playing. After a Cancel during a fade, a later teardown would then end the phase while the stop message is still pending. The early branch now clears the phase only when no fade is running, and otherwise leaves it to FinishFadeOut.

SetFadeOutDuration lets Unity choose the length in milliseconds. Negative values clamp to zero, and zero means StartFadeOut calls FinishFadeOut directly inside the lock. That stops at once, still restores the volume, and clears the teardown phase synchronously, so TeardownSleepMusic behaves as it did. A new length applies from the next Stop, because a running fade has already computed its steps. I also expose IsFadingOut so the Unity side can tell a fading session from a stopped one without guessing from IsPlaying.

Stop keeps its shape: it still starts the fade while m_IsPlaying is true, clears the flag and unregisters the receiver. IsPlaying therefore turns false immediately, as before, which is what callers checking assertFalse(SleepMusic.IsPlaying()) after a stop rely on. The receiver is unregistered before the delayed stop message rather than after an immediate one, which affects nothing. RefreshCaches deleting the cached file during the fade is unchanged. The Stop comment and the teardown comment need rewording, because the stop message is no longer sent from Stop itself.

Take an example with ChangeVolume(0.5f), StartSleepMusic(1800) and the poll that finds 1800 seconds elapsed. Under the present lines, Stop sends StopSleepMusic at once and Unity goes silent. m_Volume drifts down to about zero over a second and no volume message is sent. A second session then fades from that leftover value. Under the new lines, the ticks send about 0.45, then about 0.4, and so on down to "0.0" on the tenth tick. That tick sends StopSleepMusic and then "0.5", and m_Volume is back at 1 for the next session.

Take a second example: Stop, then StartSleepMusic(600) half a second later. Today Unity receives stop and then play, so the track restarts. With the change, Play finds the fade running and cancels it. Unity receives "0.5" and no play message, the music simply comes back up, and IsPlaying returns true as the existing start check expects. The stale tick that may be waiting on the lock sees its timer replaced and does nothing.

A test should pin down several things. The stop message must come after the zero-volume message and not before. The listener's level must be resent afterwards. A restart during the fade must produce no play message and no stop message. A duration of zero must stop synchronously. Two stops in a row must both fade from the full level. Another case is a teardown issued while a fade from an earlier Cancel is still running: IsTeardownPhase must stay true until the stop message has gone out.

@@ -67,10 +67,25 @@
     private static Runnable mMusicStopRunnable = null;
     private static Activity mActivity = null;
     /**
-     * Fade level starting at 1, only ever lowered by fadeOutStep; ChangeVolume sends volumes to
-     * Unity instead.
+     * Fade level applied on top of m_UserVolume while Stop fades the music out; it falls from 1
+     * to 0 and is back at 1 whenever no fade is running.
      */
     private static float m_Volume = 1.0f;
+    /**
+     * Last level passed to ChangeVolume, scaled by the fade and sent again once it ends.
+     */
+    private static float m_UserVolume = 1.0f;
+    private static final int FadeOutIntervalMs = 100;
+    /**
+     * Length of the fade in milliseconds, set through SetFadeOutDuration.
+     */
+    private static int m_FadeOutDurationMs = 1000;
+    private static int m_FadeTick = 0;
+    /**
+     * Non-null only while a fade runs; guarded by mFadeLock together with the other fade fields.
+     */
+    private static Timer m_FadeTimer = null;
+    private static final Object mFadeLock = new Object();
     private static File m_TempMP3;
     /**
      * Set by Load and LoadFromPath, cleared by teardown; the fade clears the teardown flag only
@@ -116,7 +131,7 @@
 
     /**
      * The phase and inactive flags are set before Stop, so either Stop clears the phase at once,
-     * when nothing is playing, or the fade timer clears it when the volume reaches zero.
+     * when nothing is playing or fading, or the fade clears it once it has told Unity to stop.
      */
     public static void TeardownSleepMusic(){
         mIsTeardownPhase = true;
@@ -172,21 +187,32 @@
         if(m_IsPlaying){
             return;
         }
+        // A fade still running means Unity has not been told to stop yet, so the music is only
+        // brought back to the user's level instead of being started again.
+        if(CancelFadeOut()){
+            m_IsPlaying = true;
+            return;
+        }
         UnityPlayer.UnitySendMessage(UnitySoundManagerObjectName, UnityPlaySleepMusicMethod, "");
         m_IsPlaying = true;
     }
 
     /**
      * StartFadeOut must be called while m_IsPlaying is still true, because it returns early
-     * otherwise and clears the flag itself.
+     * otherwise and clears the flag itself. Unity is told to stop only when the fade has brought
+     * the volume down to zero.
      */
     public static void Stop() {
         if(!m_IsPlaying){
-            mIsTeardownPhase = false;
+            // A fade that is still running clears the phase itself once it has told Unity to stop.
+            synchronized (mFadeLock){
+                if(m_FadeTimer == null){
+                    mIsTeardownPhase = false;
+                }
+            }
             return;
         }
         StartFadeOut();
-        UnityPlayer.UnitySendMessage(UnitySoundManagerObjectName, UnityStopSleepMusicMethod, "");
         m_IsPlaying = false;
         UnregistgerReceiver();
     }
@@ -196,37 +222,46 @@
             return;
         }
         m_IsPlaying = false;
-        // A tenth of the current level is removed every 100 ms, so from 1.0 the level reaches
-        // about zero after ten ticks, roughly one second. Timer(true) runs this on a daemon
-        // thread, not the handler thread.
-        final float deltaVolume = m_Volume / 10;
-        final Timer fade = new Timer(true);
-        fade.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fadeOutStep(deltaVolume);
-                // If Play sets the flag again mid-fade, the timer stops and leaves the level
-                // partly lowered.
-                if (m_IsPlaying) {
-                    fade.cancel();
-                    fade.purge();
-                }
-                else {
-                    if(m_Volume <= 0)
-                    {
-                        fade.cancel();
-                        fade.purge();
-                        if(!mIsActive){
-                            mIsTeardownPhase = false;
+        synchronized (mFadeLock){
+            m_Volume = 1.0f;
+            m_FadeTick = 0;
+            if(m_FadeOutDurationMs <= 0){
+                FinishFadeOut();
+                return;
+            }
+            // The level falls in equal parts every FadeOutIntervalMs, so the default 1000 ms takes
+            // ten ticks and a length shorter than one tick still takes one. Timer(true) runs this
+            // on a daemon thread, not the handler thread.
+            final int steps = Math.max(1, m_FadeOutDurationMs / FadeOutIntervalMs);
+            final Timer fade = new Timer(true);
+            m_FadeTimer = fade;
+            fade.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mFadeLock){
+                        // CancelFadeOut clears m_FadeTimer, so a tick already under way when Play
+                        // restarts the music does nothing.
+                        if(fade != m_FadeTimer){
+                            return;
+                        }
+                        fadeOutStep(steps);
+                        if(m_Volume <= 0){
+                            FinishFadeOut();
                         }
                     }
                 }
-            }
-        }, 100, 100);
-    }
-
-    private static void fadeOutStep(float deltaVolume) {
-        m_Volume -= deltaVolume;
+            }, FadeOutIntervalMs, FadeOutIntervalMs);
+        }
+    }
+
+    /**
+     * Computes the level from the tick count rather than subtracting a step each time, so the
+     * last tick lands exactly on zero. Called with mFadeLock held.
+     */
+    private static void fadeOutStep(int steps) {
+        m_FadeTick++;
+        m_Volume = Math.max(0f, 1.0f - (float) m_FadeTick / steps);
+        SendVolume(m_UserVolume * m_Volume);
     }
 
     public static boolean IsPlaying(){
@@ -234,6 +269,11 @@
     }
     public static boolean IsTeardownPhase(){
         return  mIsTeardownPhase;
+    }
+    public static boolean IsFadingOut(){
+        synchronized (mFadeLock){
+            return m_FadeTimer != null;
+        }
     }
 
     /**
@@ -262,6 +302,42 @@
             mHandler.removeCallbacks(mMusicStopRunnable);
         }
         mMusicStopRunnable = null;
+    }
+
+    /**
+     * Stops a running fade and puts the user's level back, returning whether one was running.
+     */
+    private static boolean CancelFadeOut(){
+        synchronized (mFadeLock){
+            if(m_FadeTimer == null){
+                return false;
+            }
+            m_FadeTimer.cancel();
+            m_FadeTimer.purge();
+            m_FadeTimer = null;
+            m_Volume = 1.0f;
+            SendVolume(m_UserVolume);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a fade: tells Unity to stop, resets the fade level and sends the user's level again so
+     * the next Play starts at it. Called with mFadeLock held, from the timer thread or straight
+     * from StartFadeOut when the fade length is zero.
+     */
+    private static void FinishFadeOut(){
+        if(m_FadeTimer != null){
+            m_FadeTimer.cancel();
+            m_FadeTimer.purge();
+            m_FadeTimer = null;
+        }
+        UnityPlayer.UnitySendMessage(UnitySoundManagerObjectName, UnityStopSleepMusicMethod, "");
+        m_Volume = 1.0f;
+        SendVolume(m_UserVolume);
+        if(!mIsActive){
+            mIsTeardownPhase = false;
+        }
     }
 
 
@@ -417,6 +493,25 @@
 
     //Unity上で音量変更用
     public static void ChangeVolume(float vol){
+        synchronized (mFadeLock){
+            m_UserVolume = vol;
+            // While a fade runs the new level is scaled by it so the music keeps falling, and the
+            // full level follows once the fade ends. Otherwise it is sent unchanged.
+            SendVolume(m_FadeTimer != null ? vol * m_Volume : vol);
+        }
+    }
+
+    /**
+     * Sets how long Stop lowers the volume before telling Unity to stop, in milliseconds. Zero or
+     * less stops at once. Applies from the next Stop; a running fade keeps its length.
+     */
+    public static void SetFadeOutDuration(int milliseconds){
+        synchronized (mFadeLock){
+            m_FadeOutDurationMs = Math.max(0, milliseconds);
+        }
+    }
+
+    private static void SendVolume(float vol){
         // The level reaches Unity as text, e.g. 0.5f is sent as "0.5".
         UnityPlayer.UnitySendMessage(UnitySoundManagerObjectName,UnityChangeVolumeSleepMusicMethod,String.valueOf(vol));
     }
